Make the login and register forms check the phone number and stop sending stray whitespace to the server.

Today the get-code button and the register form only check that the phone field is not blank. A number like "12345" or "138-0013-8000" goes to the server exactly as typed.

The login form checks trimmed fields but sends them untrimmed. A password that registration trimmed can then fail at login because of a stray space.

Wanted:
- Spaces and hyphens are ignored in phone numbers.
- A number that is not an eleven-digit mobile number starting with 1 gets a clear message, and nothing is sent.
- Login sends the same trimmed values it checks.

The screen has two forms, and the number that both the get-code button and the register button take from register_phone_et is barely checked. In the getcode handler the field is trimmed only to test emptiness. Then sendCode receives getText().toString() untouched, so leading and trailing spaces, inner spaces and hyphens all go to the server. The register handler trims the phone before loadRegister, but it checks nothing else about it. A one-digit entry, a number with letters, or "138-0013-8000" is sent as a registration request. The server then rejects it or, worse, stores it in a form that later lookups will not match.

The login handler has the mirror-image problem. Its comment says so outright. The condition tests login_name_et and login_pwd_et after trim, but loadLogin gets both values untrimmed. The register form always trims the password before sending it. So a password created on this screen can never carry edge spaces, yet the login form may send one if the user's keyboard adds a trailing space. The check and the payload disagree, and the user sees a server refusal for what looks like the right password.

I want one rule for the phone number, applied identically in both places that use it. The rule has two steps. First, normalize by removing whitespace and hyphens, since those are what people type to group digits. Second, validate against a fixed shape: eleven digits starting with 1, which is the mobile format the rest of the Chinese UI implies.

I put the normalization in a small private method, normalizePhone, built on String.replaceAll with "[\\s-]". The shape check goes in isValidPhone, which uses a precompiled java.util.regex.Pattern constant. That needs a new import of java.util.regex.Pattern. Both handlers call these two methods, so the get-code request and the register request can never disagree about what counts as a valid number. They also send the same normalized string.

I could instead inline String.matches in each handler. That would duplicate the regex and invite the two copies to drift apart. A precompiled pattern held in a static final field is also the natural shape for a constant the whole activity shares.

Another option is an input filter or inputType on the EditText. That would live in the layout, which this class only reaches through gRes, and it would not help with pasted text.

For the getcode handler the flow is now:
- normalize;
- if the result is empty, show the existing "请输入手机号";
- if it is non-empty but not valid, show "请输入正确的手机号";
- otherwise send the normalized number.

Every branch still calls getcode.setClickable(true), as before. I keep that deliberately: throttling repeated taps is a separate concern, and the comment says plainly that a valid number can still be sent on every tap.

For the register handler, the emptiness test on the phone now runs on the normalized value. The other three fields keep their trimmed checks. Inside the non-empty branch, an invalid number shows the same new message before the password comparison runs. The password-mismatch message and the argument order of loadRegister (phone, password, repeated password, code) stay exactly as they are. Only the first argument changes, from the trimmed text to the normalized number. I keep the "验证码由服务器校验" comment just above the new check, because the verification code itself is still left to the server.

For login I trim each field once into a local. I test those locals and pass the same locals to loadLogin. I do not apply phone normalization to the login name, because it may be a user name rather than a number. Removing inner spaces or hyphens from an arbitrary name would change its meaning.

Trimming the password does narrow what can be sent. An account whose password really starts or ends with a space could no longer log in here. But this screen's own registration path already trims passwords before they are stored, so that only affects accounts created elsewhere. Matching the register side is the consistent choice.

Take "138 0013 8000" typed in the phone field and tap get code. Today the trimmed text is non-empty, so sendCode receives "138 0013 8000". With the new lines, normalizePhone yields "13800138000", which matches the pattern, and sendCode receives "13800138000".

Take "12345" instead. Today sendCode receives "12345". Now the toast "请输入正确的手机号" appears and no request is made.

On the register side, "138-0013-8000" with matching passwords reaches loadRegister as "138-0013-8000" today and as "13800138000" afterwards. For login, a name typed as " alice " reaches loadLogin as " alice " today and as "alice" afterwards.

Edge cases:
- A phone field holding only spaces normalizes to "", so it still gets "请输入" in the register form and "请输入手机号" from the get-code button. That is unchanged.
- A field holding only hyphens, such as "- -", used to pass the emptiness test and be sent. It now normalizes to "" and is treated as empty. That is the sensible reading.
- A number with a country prefix, such as "+8613800138000", fails the pattern and gets the new message. I do not strip such prefixes, because I do not know what form the server expects. Rejecting is safer than guessing.
- Full-width digits fail the check as well, since \d in a Java pattern matches only ASCII digits by default.

The comments that describe the old behaviour have to change with it. The one above the login condition says the fields go out untrimmed. The one in getcode says the number is sent as typed. The long one at the top of the register branch must mention the phone check and the new way the form can stop. The class header still holds, because each form does check its fields before passing them on.

Nothing outside this class changes. GoodsInfoActivity and Index4 only start the activity with an Intent, and the presenter methods keep their signatures. The server now simply receives digit-only phone numbers and trimmed login fields.

A test should pin down several cases. For normalizePhone:
- "138 0013 8000" gives "13800138000";
- "138-0013-8000" gives "13800138000";
- "   " gives "".

For isValidPhone:
- "13800138000" is accepted;
- "23800138000" is rejected;
- "1380013800" (ten digits) is rejected;
- "138001380001" (twelve digits) is rejected;
- "1380013800a" is rejected.

At the handler level, tapping getcode with "12345" should never reach sendCode and should show the new message. Tapping login_tv with " alice " and " pw " should call loadLogin with "alice" and "pw".

@@ -24,6 +24,8 @@
 import com.valnelix.shop.presenter.LoginPresenter;
 import com.valnelix.shop.utils.SPUtils;
 import com.valnelix.shop.views.LoginView;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
@@ -64,6 +66,12 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * Mobile numbers as the register form expects them: eleven digits starting with 1, checked
+     * after normalizePhone has taken out the spaces and hyphens typed for readability.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void setContentView() {
         setContentView(gRes.getLayoutId("activity_login"));
@@ -124,12 +132,12 @@
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field holding only spaces counts as empty here, yet loadLogin receives both
-                // fields as typed, untrimmed.
-                if(!TextUtils.isEmpty(login_name_et.getText().toString().trim())&&
-                        !TextUtils.isEmpty(login_pwd_et.getText().toString().trim())) {
-                    loginPresenter.loadLogin(context,login_name_et.getText().toString(),
-                            login_pwd_et.getText().toString());
+                // Both fields are checked and sent trimmed, the same way the register form sends
+                // passwords, so stray leading or trailing spaces never reach loadLogin.
+                String name = login_name_et.getText().toString().trim();
+                String pwd = login_pwd_et.getText().toString().trim();
+                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(pwd)) {
+                    loginPresenter.loadLogin(context,name,pwd);
                 }else{
                     alertToast("请输入");
                 }
@@ -139,19 +147,23 @@
         register_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must be non-empty after trimming, and the two passwords must
-                // match after trimming, before anything is sent; a mismatch keeps the form as it
-                // is and only shows a message.
-                if(!TextUtils.isEmpty(register_phone_et.getText().toString().trim())&&
+                // All four fields must be non-empty (the phone after normalizePhone, the others
+                // after trimming), the phone must pass isValidPhone, and the two passwords must
+                // match after trimming, before anything is sent; a bad number or a mismatch keeps
+                // the form as it is and only shows a message.
+                String phone = normalizePhone(register_phone_et.getText().toString());
+                if(!TextUtils.isEmpty(phone)&&
                         !TextUtils.isEmpty(register_code_et.getText().toString().trim())&&
                         !TextUtils.isEmpty(register_pwd_et.getText().toString().trim())&&
                         !TextUtils.isEmpty(register_surepwd_et.getText().toString().trim())){
                     // 验证码由服务器校验
-                    if(register_pwd_et.getText().toString().trim().equals
+                    if(!isValidPhone(phone)) {
+                        alertToast("请输入正确的手机号");
+                    }else if(register_pwd_et.getText().toString().trim().equals
                             (register_surepwd_et.getText().toString().trim())) {
                         // Arguments go in the order phone, password, repeated password, code,
                         // which is not the order of the fields on screen.
-                        loginPresenter.loadRegister(context, register_phone_et.getText().toString().trim(),
+                        loginPresenter.loadRegister(context, phone,
                                 register_pwd_et.getText().toString().trim(), register_surepwd_et.getText().toString().trim(),
                                 register_code_et.getText().toString().trim());
                     }else{
@@ -166,13 +178,18 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is checked trimmed but sent to sendCode as typed; the button
-                // stays clickable on both paths, so each tap with a number sends another request.
-                if(TextUtils.isEmpty(register_phone_et.getText().toString().trim())){
+                // The phone number is normalized as in the register form, checked, and sent to
+                // sendCode in that normalized form; the button stays clickable on every path, so
+                // each tap with a valid number sends another request.
+                String phone = normalizePhone(register_phone_et.getText().toString());
+                if(TextUtils.isEmpty(phone)){
                     alertToast("请输入手机号");
                     getcode.setClickable(true);
+                }else if(!isValidPhone(phone)){
+                    alertToast("请输入正确的手机号");
+                    getcode.setClickable(true);
                 }else {
-                    loginPresenter.sendCode(context,register_phone_et.getText().toString());
+                    loginPresenter.sendCode(context,phone);
                     getcode.setClickable(true);
                 }
             }
@@ -192,6 +209,21 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type to group digits, such as "138 0013 8000"
+     * or "138-0013-8000"; a field holding nothing else becomes an empty string.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for an already normalized number that matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
